The scanner screen switches the camera on as soon as it is created, before the user has answered the camera permission request, and then switches it on again on resume. Opening the screen should start the camera once, and only while the permission is held. If the user allows the camera, scanning should begin without reopening the screen. If the user refuses, the screen should close instead of staying up with a scanner that cannot scan, leaving the last scanned text as it was. The flash hours must stay as they are.

The header comment states the problem openly: onCreate asks for the permission if it is missing, then starts the camera without waiting for the answer. Every branch on timeOfDay builds a ZXingScannerView, registers the handler and calls startCamera. onResume then registers the handler and calls startCamera again, with no check of its own. Since Android always runs onResume after onCreate, each fresh opening issues two starts, and on a device where the permission has not been given, both come before any grant.

Take hour 10 with the permission missing. Under the present lines the first branch calls startCamera, and onResume calls it a second time, both while the camera is forbidden. If the user then refuses, nothing in these lines reacts, so the screen most likely stays up with an empty preview. Take hour 20 with the permission already granted: the last branch calls startCamera and setFlash(true), and onResume starts the camera again on top of that. A second open while the first is in progress or holding the device is at best wasted, and depending on how the scanner library treats it, it may fail or lose track of the camera it already opened.

The cause is that starting the camera has two owners. onResume is the right one, because the camera already stops on pause and has to come back on resume. So onCreate should only build the view, set the flash and show it, and onResume should be the single place that starts the camera, guarded by a permission check. Registering the handler moves with it, since a handler is only needed once frames are being decoded.

I could instead keep the start in onCreate and drop the one in onResume, but then returning from another app would leave the camera off. Starting the camera directly from the permission answer is also possible, but the system's permission dialog pauses the activity, so onResume runs again once it closes. Starting in both places would bring back the double start I want to remove. With the check in onResume, a grant leads to exactly one start, on that later resume.

A refusal does need a reaction of its own, so I override onRequestPermissionsResult and finish the activity when the camera request comes back denied. Checking the length of grantResults matters: Android delivers empty arrays when a request is interrupted, for instance when the activity is recreated while the dialog is still up and asks a second time. That is not a refusal, and closing on it would dismiss the screen before the user has answered. The guard in onResume also covers a resume that still follows the finish, since the permission is missing and the camera stays off.

Once the start leaves onCreate, the three branches differ only in the flash. The second one tests the same hours as the first and can never be reached, so I fold them all into one view construction with a single flash condition. The negated test, below 6 or from 18 on, gives the same split: 17 and 6 scan without flash, 5 and 18 with it. setFlash now runs before startCamera instead of after it; the view should remember the setting and apply it when the camera opens, which is worth confirming on a device in the evening.

Callers will notice one thing: a refusal now closes the screen by itself, and where the system no longer shows the dialog, it closes almost at once. No scanned text is written on that path, so code reading the result afterwards finds the previous value, much as it would after the user backs out. The header comment and the comment on getCameraPermision both describe the old start and need to match the new one.

A test should pin down that a granted launch starts the camera once, that a launch without permission does not start it at all, and that a grant followed by a resume does. It should also check that a denied result finishes the activity while an empty one leaves it open, and that the flash is requested at hours 5 and 18 but not at 6 and 17.

@@ -1,9 +1,9 @@
 /*
  * Scans a barcode with the device camera and leaves the decoded text in the static field
  * Scanned_result for other code to read after this activity closes. onCreate asks for camera
- * permission if it is missing, then builds a full-screen scanner view and starts the camera
- * without waiting for the answer. The flash is turned on outside the hours 06 to 17. The camera
- * stops on pause and starts again on resume, and the first decoded result ends the activity.
+ * permission if it is missing and builds a full-screen scanner view. The camera starts on resume
+ * while the permission is held and stops on pause; a refusal closes the activity. The flash is
+ * turned on outside the hours 06 to 17. The first decoded result ends the activity.
  */
 package com.norlavex.spro.order.view;
 
@@ -48,38 +48,19 @@
 
         // HOUR_OF_DAY runs from 0 to 23, so hours 6 through 17 scan without flash; for example, 17
         // uses no flash and 18 or 5 turns it on.
-        if (timeOfDay < 18 && timeOfDay >= 6) {
-            mScannerView = new ZXingScannerView(this);
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
-            setContentView(mScannerView);
-            return;
-
-        } else if (timeOfDay >= 6 && timeOfDay < 18) {
-
-            mScannerView = new ZXingScannerView(this);
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
-            setContentView(mScannerView);
-            return;
-
-        } else {
+        mScannerView = new ZXingScannerView(this);
+        if (timeOfDay < 6 || timeOfDay >= 18) {
             // Outside 06:00-18:00 the flash is turned on
-            mScannerView = new ZXingScannerView(this);
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
             mScannerView.setFlash(true);
-            setContentView(mScannerView);
-            return;
-
         }
+        setContentView(mScannerView);
 
 
     }
 
     /**
-     * Only sends the request; the answer is not awaited, and onCreate goes on to start the camera
-     * either way.
+     * Only sends the request; onResume starts the camera once the permission is held, and
+     * onRequestPermissionsResult closes the activity on a refusal.
      */
     private void getCameraPermision() {
         try {
@@ -95,8 +76,20 @@
     public void onResume() {
         super.onResume();
         // onCreate always creates mScannerView first, so it is set by the time onResume runs.
-        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera();          // Start camera on resume
+        // The permission dialog pauses the activity, so onResume runs again after the answer.
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), mPermission) == PackageManager.PERMISSION_GRANTED) {
+            mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+            mScannerView.startCamera();          // Start camera on resume
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            finish();
+        }
     }
 
     @Override
